The spec line of a special add-on row always lists every variant title. A product with many variants therefore gets a very long line, and a screen that wants a compact row has no say in it. Let a caller state how many variant titles at most to list. When some are left out, the line should end with an ellipsis, and the caller should be able to read how many were dropped. A limit below one should be rejected. Callers that state no limit must keep getting exactly the full line they get today.

The spec line is built by starting from the spec group title and appending the title of every entry in `specs`, with "、" between neighbours. The loop runs to `specsSize`, so the length of the text grows with the number of variants and nothing can stop it earlier. `fromDataModel` takes only a context and a product, which leaves a caller no way to ask for less.

The list delegate puts `spec` straight into a text view, so whatever is composed here is what the row receives. Cutting the finished string afterwards would be a poor substitute: a variant title may itself contain "、", so splitting on it is unreliable, and cutting by characters can stop in the middle of a title. The place that still has the variants as separate items is the loop, so the limit belongs there.

I considered a fixed cap inside the model, but that would silently change the rows that exist now. The add-ons fragment calls the two-argument `fromDataModel`, and it should go on getting the complete line. So I keep that signature and let it delegate to a three-argument form with `Integer.MAX_VALUE` as the limit. No list can hold more entries than that, so the smaller of the list size and the limit is always the list size, and no special "unlimited" branch is needed. Whether the fragment should pass a limit of its own is a separate design decision.

Take the group title "Color:" with variants "Red", "Blue" and "Green". Under the present lines the result is always "Color:Red、Blue、Green". With a limit of 2 the new lines give "Color:Red、Blue…" and a hidden count of 1. With a limit of 3, or with the two-argument call, the text is again "Color:Red、Blue、Green" and the hidden count is 0.

The separator condition has to move along with the loop bound. If it still compared against `specsSize - 1`, the limit of 2 would yield "Color:Red、Blue、…", with a dangling separator before the ellipsis. Comparing against `shownSize - 1` keeps the rule that the last listed title has nothing after it, and a limit of 1 gives "Color:Red…". The comment inside the loop states the old bound, so it has to change too.

An ellipsis alone tells the user that something is missing but not how much, and a row may want to say that in its own words. Formatting such a phrase here would mean a new string resource and a wording decision, so I expose only the number, as a public field `hiddenSpecCount` beside `spec`, in the same style as the other fields. It defaults to 0, which is the right answer for a null product and for a product without a spec. An empty variant list also gives 0 and just the group title, as now.

A limit of 0 would produce a title followed by a bare ellipsis, and a negative one would make the hidden count larger than the number of variants. Neither is a meaningful request, so I throw `IllegalArgumentException` for anything below 1. Raising it to 1 quietly would hide a mistake in the calling code. The check comes before the null-product return, so a bad limit fails the same way whatever the product is. The two-argument form can never trigger it.

Tests should pin the two-argument result for several variants, then the three-argument form with a limit below, equal to and above the variant count, checking both the text and `hiddenSpecCount`. The equal case matters most, because an off-by-one there would add an ellipsis with nothing hidden. A limit of 1, a null product with a valid limit, and the rejection of 0 complete the set. The header comment describes how the row is filled, so it should mention the optional limit as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the row data for a special add-on product, like the PC-DIY row but with an extra spec
  * line. The spec line is made by concatenating the spec group title with the variant titles.
- * Everything is filled in a single fromDataModel call, and the list layout is picked by
- * getViewType.
+ * Everything is filled in a single fromDataModel call, which can optionally limit how many variant
+ * titles the spec line lists. The list layout is picked by getViewType.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels;
 
@@ -23,6 +23,11 @@
     public boolean isImgClickable;
     public String title;
     public String spec;
+    /**
+     * Number of variants left out of {@link #spec} because of the limit given to fromDataModel.
+     * It is 0 when every variant is listed or when there is no spec.
+     */
+    public int hiddenSpecCount;
     public String price;
     /**
      * Starts false and is never set here, so selection state is owned by the caller.
@@ -32,6 +37,23 @@
 
     @NonNull
     public static AddOnSpecialUiModel fromDataModel(@NonNull Context context, @Nullable ItemPageAddonProduct addonProduct) {
+        // No list is longer than Integer.MAX_VALUE, so every variant is listed.
+        return fromDataModel(context, addonProduct, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument version, but lists at most maxSpecCount variant titles in the spec
+     * line. When variants are left out, the line ends with "…" and {@link #hiddenSpecCount} tells
+     * how many.
+     *
+     * @param maxSpecCount the most variant titles to list, at least 1
+     * @throws IllegalArgumentException if maxSpecCount is less than 1
+     */
+    @NonNull
+    public static AddOnSpecialUiModel fromDataModel(@NonNull Context context, @Nullable ItemPageAddonProduct addonProduct, int maxSpecCount) {
+        if (maxSpecCount < 1) {
+            throw new IllegalArgumentException("maxSpecCount must be at least 1: " + maxSpecCount);
+        }
         AddOnSpecialUiModel addOnProductUiModel = new AddOnSpecialUiModel();
         // A null product returns an empty model, and spec stays null.
         if (addonProduct == null) {
@@ -49,10 +71,16 @@
             StringBuilder specBuilder = new StringBuilder(addonProduct.spec.title);
             List<ItemPageVariant> specs = addonProduct.spec.specs;
             int specsSize = specs.size();
-            for (int i = 0; i < specsSize; i++) {
-                // The separator is added only when i < specsSize - 1, so there is no trailing "、",
-                // and a single variant adds none at all.
-                specBuilder.append(specs.get(i).title).append(i < specsSize - 1 ? "、" : "");
+            int shownSize = Math.min(specsSize, maxSpecCount);
+            for (int i = 0; i < shownSize; i++) {
+                // The separator is added only when i < shownSize - 1, so there is no trailing "、",
+                // and a single listed variant adds none at all.
+                specBuilder.append(specs.get(i).title).append(i < shownSize - 1 ? "、" : "");
+            }
+            addOnProductUiModel.hiddenSpecCount = specsSize - shownSize;
+            // The ellipsis directly follows the last listed title, e.g. "Color:Red、Blue…".
+            if (addOnProductUiModel.hiddenSpecCount > 0) {
+                specBuilder.append("…");
             }
             addOnProductUiModel.spec = specBuilder.toString();
         }
